When the score card fragment is set up wrongly, the failure surfaces late and explains nothing. A host other than TestActivity is accepted silently, and later callbacks die on an uninitialised property. A missing score model is passed on as null. Both mistakes should stop the fragment with an error that says what was expected and what was found. Correctly built and hosted score cards must behave as before.

The fragment has two preconditions, and today it only describes them in comments. The score model has to be in the arguments, and the host has to be a TestActivity. If the model is absent, the lazy property evaluates to null and that null goes to the factory. If the host is something else, onAttach skips the assignment and carries on, leaving the lateinit activity reference unset. In both cases the mistake happens at one point and shows up at another, if it shows up at all.

Take a fragment attached to a plain activity called PreviewActivity. Under the present lines onAttach completes, and the first call to setTitle, onDoneClicked or loadVideo throws Kotlin's complaint that the lateinit property activity has not been initialized. That names neither the real host nor the required one. With the check in onAttach, the same attachment throws an IllegalStateException immediately, saying that the fragment must be hosted by TestActivity and giving the full class name of the context it received. For the other mistake, a fragment made with the bare constructor has null arguments, so testScoreModel is null today. After the change, first access throws an IllegalStateException that names the expected key, reports the argument keys as [] and points to getInstance. If only the test id was supplied, the message lists that one key instead, which makes a half-filled bundle easy to spot.

I considered making the activity reference nullable, so that the three callbacks do nothing under a foreign host. That would swap a confusing crash for a Done button that ignores the user, and the property is public, so a new type could affect other readers. Failing in onAttach keeps its declaration intact and puts the error where the wrong host is first known. For the model, I want the check inside the lazy block, because that is where the key and the bundle are both at hand. The property is private, so narrowing it to a non-null type is safe, and a non-null value still suits a factory that takes a nullable one today.

The test id stays nullable. It has its own lazy read and public type, and nothing here shows that a missing id should stop the card. The normal route is unaffected: TestActivity builds the fragment through getInstance with a score model and a test id and puts it into its own container, so it meets both conditions. The assignment still comes before super.onAttach, as it does now. The comments on both properties describe the old outcomes and have to be rewritten too.

Tests should pin down that attaching to a different activity throws, with that activity's class name in the message, and that a fragment without a score model fails with the expected key in the text. A third should confirm that a fragment from getInstance inside TestActivity still attaches and reads its model. Any existing test that hosts this fragment in a generic activity would now fail at attachment, so that still has to be checked.

@@ -41,14 +41,20 @@
 class ScoreCardFragment : UCBindingFragment<TestLayoutBaseBinding, ScoreCardFragmentVm>(), ScoreCardFragmentVm.IScoreCardFragmentVm {
 
   /**
-   * Read from arguments on first access, so it is null if the fragment was not built through
-   * getInstance; it is handed to the factory either way.
+   * Read from arguments on first access. There is no score card without it, so access throws an
+   * IllegalStateException if the fragment was not built through getInstance.
    */
-  private val testScoreModel: TestScoreModel? by lazy { arguments?.getParcelable<TestScoreModel>(IntentExtras.testScoreModelKey()) }
+  private val testScoreModel: TestScoreModel by lazy {
+    val key = IntentExtras.testScoreModelKey()
+    arguments?.getParcelable<TestScoreModel>(key)
+        ?: throw IllegalStateException("ScoreCardFragment needs a TestScoreModel under \"$key\" in its arguments, " +
+            "but the argument keys are ${arguments?.keySet().orEmpty()}; " +
+            "create the fragment with ScoreCardFragment.getInstance")
+  }
   val testId: String? by lazy { arguments?.getString(IntentExtras.testIdKey()) }
   /**
-   * Assigned only in onAttach when the host is a TestActivity; otherwise setTitle, onDoneClicked
-   * and loadVideo throw on access because the property is lateinit.
+   * Assigned in onAttach, which rejects any host that is not a TestActivity, so setTitle,
+   * onDoneClicked and loadVideo can rely on it once the fragment is attached.
    */
   lateinit var activity: WeakReference<TestActivity>
 
@@ -89,9 +95,13 @@
   }
 
   override fun onAttach(context: Context) {
-    if (context is TestActivity) {
-      activity = WeakReference(context)
+    // Title, done and video callbacks all go through the host, so a wrong one is reported here
+    // rather than at the first callback.
+    if (context !is TestActivity) {
+      throw IllegalStateException("ScoreCardFragment must be hosted by ${TestActivity::class.java.name}, " +
+          "but was attached to ${context.javaClass.name}")
     }
+    activity = WeakReference(context)
 
     super.onAttach(context)
   }
